The HTTP disk cache is limited to 10 MiB on every device, even one with plenty of free storage, so responses are evicted earlier than necessary. Let the limit grow with the free space, up to 50 MiB, but never below today's 10 MiB.

provideOkHttpCache passes a constant 10L * 1024 * 1024 to Cache, so the limit is 10,485,760 bytes whatever the state of the device. Once the stored responses exceed that, OkHttp evicts the least recently used ones, and those have to be downloaded again. On a phone with many gigabytes free, that costs traffic for no benefit. The limit should therefore depend on the storage that is available.

I take one hundredth of usableSpace on cacheDir and clamp it with coerceIn between 10 MiB and 50 MiB. Simply raising the constant would be shorter, but it would also let the cache grow on devices that are nearly full. Using totalSpace would have the same weakness, because a large but full disk would still get a high limit. The lower bound equals the present limit, so no device ends up with a smaller cache than it has now. The upper bound stops a very large disk from producing an unreasonable cache.

With 800 MiB usable, the present code gives 10 MiB; one hundredth is 8 MiB, so the new code raises it to the same 10 MiB. With 3,000 MiB usable, the limit goes from 10 MiB to 30 MiB. With 20,000 MiB usable, one hundredth would be 200 MiB, and the upper bound reduces it to 50 MiB. If usableSpace returns 0 because the size cannot be determined, the lower bound applies as well.

The limit is worked out when the singleton is created, so it stays fixed for the process and can differ at the next start. If it is lower then, OkHttp trims the oldest entries to fit. The directory remains http_cache and the provider keeps its signature, so existing entries stay usable and the client provider still receives a Cache. The comment that states a fixed limit has to change too. A test should pin down maxSize() for a value below the lower bound, one between the bounds and one above the upper bound.

@@ -34,6 +34,13 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    /** Bounds for the size of the HTTP disk cache, in bytes: 10 MiB and 50 MiB. */
+    private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+
+    /** Between the bounds, the cache may take one hundredth of the usable space. */
+    private const val HTTP_CACHE_SPACE_DIVISOR = 100
+
     /**
      * The file the session keys of PrefUtils are stored in; LocaleHelper reads the same file.
      */
@@ -59,13 +66,17 @@
     internal fun provideGson(): Gson = GsonBuilder().create()
 
     /**
-     * The cache lives under the app's cacheDir, which the system may clear; its limit is 10 × 1024
-     * × 1024 = 10,485,760 bytes.
+     * The cache lives under the app's cacheDir, which the system may clear; its limit follows the
+     * space that is usable there when the cache is created, within the bounds above.
      */
     @Provides
     @Singleton
-    internal fun provideOkHttpCache(application: Application): Cache =
-        Cache(File(application.cacheDir, "http_cache"), 10L * 1024 * 1024)
+    internal fun provideOkHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        val maxSize = (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+        return Cache(File(cacheDir, "http_cache"), maxSize)
+    }
 
     /**
      * Only the cache is set, so timeouts and everything else keep OkHttp's defaults.
